With the debug switch on in a debuggable build, the text logged and shown for an event is hard to read and not dependable. An event with parameters prints the module name followed by the whole parameter map on a single line, glued to the event id. That text is also read from the very map being handed to the stat call on another thread.

The text should show the event id, then each parameter on its own line in a steady order, and it should never depend on that map while it is being sent. What goes to the statistics must keep the same contents.

The debug branch of send posts a Runnable that starts from the event id and walks params.entrySet(), appending a dash, the key, an equals sign, the value and a newline for each entry. That loop is plainly meant to give one line per parameter. But the map it receives is the outer one from buildParams, which holds exactly one entry: the module name, with the inner map as its value. So the loop always runs once, and the newline that should separate parameters only ever lands at the very end.

Take an event id of "e" with the parameters "a" and "b". Under the present lines the text is "e-voyager={...}" plus a trailing newline, where the braces hold id, key1 and key2 in whatever order the HashMap yields. The id runs straight into the module name, and the useful part is the standard rendering of a map. Anyone checking which value landed under which key has to pick it out of that.

The second weakness is about threads. The present comment says so itself: the text is built on the ToastUtils.post thread from the same map handed to the stat call. By then the background task has already been submitted, so the two may run at the same time. If both sides only read, that is harmless, because the map is filled before it is handed over. If the stat call adds something of its own to the map it gets, the walk can fail with a ConcurrentModificationException or show entries the caller never passed. I don't know that it writes to the map, and that would have to be checked in StatUtils, but a debug aid should not rest on the answer.

Both problems share a cause: the debug side starts from the finished payload, and starts too late. I want the text made from the inner parameters, on the thread that calls send, before anything is submitted to the executor. After that only a String crosses to the posting thread. A String cannot change, so whatever the stat call does with its map no longer matters to the toast or to the log line.

To get at the inner parameters cleanly, I let buildParams return the inner map and move the nesting under moduleName into a small step of its own, wrapInModule, which send calls. The alternative is to keep the outer map and dig the inner one out with params.get(moduleName). That returns an Object, so it needs a cast or an instanceof test merely to undo what was done a moment earlier. Wrapping later is simpler and keeps the types honest.

I also consider copying the map for the debug side and leaving the text building where it is. That would settle the threading only if the copy were deep, because the shared part that matters is the inner map, and a shallow copy of the outer one still points to it. Building the string early avoids the question and costs less thought for the next reader.

For a steady order the inner map becomes a LinkedHashMap. The id is put in first and the parameters follow as the loop reaches them, so the lines come out in the order of the arguments. Sorting the keys as text would put key10 ahead of key2, which is wrong for positional names. The stat call therefore sees the same keys and values as now, though iteration over the inner map follows insertion order. LinkedHashMap is a HashMap, so even code that expects that concrete class is satisfied, and nothing that reads a map by key can tell the difference.

With the same example the new text is "e", then "-id=e", then "-key1=a", then "-key2=b", each on its own line and with no trailing newline. I place the line break before each entry and not after it, which separates the event id from the first parameter. The id entry does repeat the first line, but it is part of what is sent, and hiding it would make the debug view less faithful. The module name drops out of the text, since it is the same for every event.

An event without parameters arrives in send with a null map. The present loop is guarded against that and prints only the event id. The new buildDebugText keeps the same guard, and send passes null on to the stat call without wrapping it, so no empty module entry appears in the statistics. The calls I know of in the program, such as the page view and click events, pass only an event id, so their debug text stays exactly as it is.

The condition for showing anything does not change: debugEnabled, a debuggable build and a non-empty event id, tested in that order. It moves into shouldShowDebug because it now has to be answered before the executor gets its task, while the posting happens afterwards. A null debugText then stands for no debug output. When the switch is off no text is built at all, so ordinary users pay nothing. When it is on, the caller's thread does a little string work, which is acceptable in a debug build.

One limit remains with the toast itself. Recent Android versions cut text toasts to two lines for apps that target them, so an event with several parameters may not fit there. The log line receives the same full string, so the complete list is always available in that place. Replacing the toast with another kind of view would be a different job. The file's opening description should mention the layout and the moment at which the text is made, since both are now deliberate.

A test should pin the text for no parameters, for two, and for at least ten, where the order of key10 after key9 shows that insertion order holds. It should also check that the stat call still receives one entry under the module name with the inner map inside it, and null when there are no parameters. The most telling case is a stand-in for the stat call that adds an entry to its inner map: the debug text must come out the same with and without that addition.

@@ -2,7 +2,8 @@
  * Sends analytics events through StatUtils under the module name "voyager". Positional string
  * parameters become a map nested under the module name, the send runs on one background thread in
  * submission order, and in debuggable builds with debugEnabled set the event is also logged and
- * shown as a toast. trackAsync hands tracking to an EventGuard ticket.
+ * shown as a toast: the event id first, then one line per parameter. That text is finished before
+ * the parameters go to the background thread. trackAsync hands tracking to an EventGuard ticket.
  */
 package cn.callalin.android.voyager.lib.framework.stat;
 
@@ -17,6 +18,7 @@
 import cn.callalin.android.core.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,7 +71,13 @@
         }
     }
 
-    private static void send(final String eventId, final Map<String, Object> params, final long duration) {
+    private static void send(final String eventId, Map<String, Object> inner, final long duration) {
+        // The text is finished before the map goes to the worker; from then on only the stat call
+        // touches the map.
+        final String debugText = shouldShowDebug(eventId) ? buildDebugText(eventId, inner) : null;
+        // Without parameters the stat call gets a null map, not an empty module entry.
+        final Map<String, Object> params = inner == null ? null : wrapInModule(inner);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,32 +86,53 @@
             }
         });
 
-        if (debugEnabled && CallalinConfig.isDebuggable() && StringUtils.isNotEmpty(eventId)) {
-            // The debug text is built on the ToastUtils.post thread from the same map handed to
-            // the stat call.
+        if (debugText != null) {
+            // Only the finished text crosses to the ToastUtils.post thread, never the map.
             ToastUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(eventId);
-                    if (params != null) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // The map printed is the outer one, so its single line shows the
-                            // module name with the whole inner map.
-                            builder.append("-" + entry.getKey() + "=" + entry.getValue() + "\n");
-                        }
-                    }
-                    LogUtils.debug(TAG, builder.toString());
+                    LogUtils.debug(TAG, debugText);
                     Toast.makeText(CallalinConfig.getContext(),
-                            builder.toString(), Toast.LENGTH_LONG).show();
+                            debugText, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
+    /**
+     * Checked once per event, when it is sent.
+     */
+    private static boolean shouldShowDebug(String eventId) {
+        return debugEnabled && CallalinConfig.isDebuggable() && StringUtils.isNotEmpty(eventId);
+    }
+
+    /**
+     * The event id on the first line, then one "-key=value" line per entry of the inner map, in
+     * the order of that map. Without parameters the text is the event id alone.
+     */
+    private static String buildDebugText(String eventId, Map<String, Object> inner) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(eventId);
+        if (inner != null) {
+            for (Map.Entry<String, Object> entry : inner.entrySet()) {
+                builder.append("\n-" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Result shape: {voyager: {id: eventId, key1: ..., ...}}.
+     */
+    private static Map<String, Object> wrapInModule(Map<String, Object> inner) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(moduleName, inner);
+        return result;
+    }
+
     private static Map<String, Object> buildParams(String eventId, String[] params) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        Map<String, Object> inner = new HashMap<String, Object>();
+        // Insertion order keeps the debug lines in argument order, with the id first.
+        Map<String, Object> inner = new LinkedHashMap<String, Object>();
         inner.put("id", eventId);
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
@@ -116,9 +145,7 @@
                 }
             }
         }
-        // Result shape: {voyager: {id: eventId, key1: ..., ...}}.
-        result.put(moduleName, inner);
-        return result;
+        return inner;
     }
 
 }
